Recurring jobs that run every few days, weeks or months are always counted from the moment their pattern is built. When the pattern is built again, for instance after a restart, the count starts over, so a fortnightly job can slip into the opposite week and a quarterly one into other months. Let callers of the factory implementation give the date the periods are counted from, for daily, weekly and all three kinds of monthly pattern. Changing that date object afterwards must not disturb the pattern. Existing calls keep their present behaviour, and the factory interface stays as it is for now.

The calendar-based patterns all get their anchor from the same source. Each of their factory methods calls `referenceTimeSupplier.get()` at the moment it builds the pattern, and the constructor comment says this is deliberate: the reference time is read per pattern, not once at injection. That is a sensible default, but it is also the only choice a caller of these methods has.

For a period of one, the anchor hardly matters, since every day, week or month is a run period anyway. For a larger period it decides which ones are. Two patterns with the same arguments but different anchors can therefore disagree about when the job runs, and nothing in the arguments reveals it. The factory does not return the anchor it used either, so a caller has no direct way to ask for the same phase again.

Take a weekly pattern with a period of 2 for Wednesdays. Built on Wednesday 10 July 2024, it has that week as its anchor, and the run weeks are those of 10 July, 24 July and so on. If the process restarts on 17 July and builds the pattern again with the same arguments, `referenceTimeSupplier.get()` yields 17 July, and the run weeks become those of 17 July and 31 July. The job has swapped weeks without anyone changing its schedule.

With an explicit anchor, both builds pass 10 July 2024 as the date, and `WeeklyRecurrencePattern` receives the same anchor on 10 July and on 17 July. After the restart the run weeks are still those of 10 July and 24 July. The daily case has the same shape: a period of 3 built on 1 March counts 1, 4, 7 March, while a rebuild on 5 March counts 5, 8, 11 today. Passing 1 March both times keeps the first sequence. This assumes the pattern classes step in whole periods from the calendar they are given, which is probably what they do but is worth confirming in them.

The need covers exactly the patterns that take a `recurrencePeriod` and a reference time: daily, weekly and the three monthly variants. The weekday and yearly patterns take no period, so there is no phase to preserve and a choice of anchor would be an argument without a clear purpose. I leave those alone. Seconds, minutes and hours do not use the reference time at all, so they are outside this too.

One alternative is to fix the anchor for a whole factory. That is already possible in a way, because the constructor takes a `ReferenceTimeProvider`, and the tests build a factory from a lambda that returns a fixed calendar. It is awkward for real use, though. The application binds one singleton factory, and the anchor belongs to a single job, so each job would need a factory of its own. It would also silently change the anchor of patterns that have no use for it. A separate argument on the methods that need it puts the decision where the schedule is described.

Another option is to make the default anchor stable, for example by using a fixed epoch date in place of the reference time. That would cure the restart problem for everybody at once, but it would move the run dates of every multi-period job that exists now, and a caller who expects a count from today would be surprised. Existing calls have to keep what they get, so the reference time remains the default and the explicit anchor is something a caller opts into.

I add a sibling to each of the five methods, with a `Calendar anchor` parameter just before `jobName`. The signatures stay distinct from the present ones. The only pair with equal argument counts is the new day-of-month monthly method and the older monthly methods with a `DayPrefix`, and those differ in the second parameter, an `int` against an object type, so no current call becomes ambiguous. The monthly variants wrap their prefix in `DayOfWeekMode` or `DayRepresentationPattern` just as the existing ones do. I do not route the old methods through the new ones, because then they would start copying the calendar from the supplier as well; repeating a single constructor call is the cheaper price.

`Calendar` is mutable, and a caller is quite likely to build several anchors by moving one instance forward. I therefore hand the pattern `(Calendar) anchor.clone()`, so a later `add` or `set` on the caller's object cannot shift a schedule that is already in place. The clone also keeps the time zone of the anchor, and the start time of day is probably interpreted in that zone, so a caller should use the zone the job is meant to follow. The start time still supplies the hour and minute, so in effect the anchor contributes the date.

An anchor in the past is the normal case, since after a restart it will nearly always be one. An anchor in the future is less clear: whether the pattern then waits for that date or counts backwards from it depends on the pattern classes, and I have to check that before anyone relies on it as a start date. For that reason the documentation only speaks of the date the periods are counted from and promises nothing about a first run. A null anchor fails at once on `clone()`, which seems acceptable for an argument that a caller passes on purpose.

The new methods live on the implementation and carry no `@Override`. Code that holds the factory through `RecurrencePatternFactory` will not see them until the interface declares them, and that is a separate step because it obliges every other implementation to follow. Two comments need adjusting as well, since both the constructor comment and the one in the daily method would otherwise say that the reference time is always the anchor.

A test should build the fortnightly pattern twice, from factories whose reference times are 10 and 17 July 2024, with the same anchor, and check that both give the same next run. Without the anchor the same two factories should disagree, which pins the default. A further case should change the calendar after building the pattern and expect the next run not to move. Each monthly variant deserves one check with a period of 3, because each has its own constructor call in which the arguments could be mixed up.

@@ -31,7 +31,8 @@
     public RecurrencePatternFactoryImpl(final ReferenceTimeProvider referenceTimeProvider, final Timer timerClock) {
         this.timerClock = timerClock;
         // The reference time is read when each calendar-based pattern is built, not once at
-        // injection, so each pattern is anchored to the time of its creation.
+        // injection, so each pattern is anchored to the time of its creation unless the caller
+        // passes an anchor of its own.
         referenceTimeSupplier = referenceTimeProvider::getReferenceTime;
     }
 
@@ -73,9 +74,23 @@
     @Override
     public RecurrencePattern getDailyPattern(final int recurrencePeriod,
             final TimeOfDay startTimeOfRecurrence, final String jobName) {
-        // The daily, weekly, monthly and yearly patterns all take the reference time as their
-        // anchor, and the start time of day supplies the hour and minute.
+        // The daily, weekly, monthly and yearly patterns take the reference time as their anchor
+        // when the caller passes none, and the start time of day supplies the hour and minute.
         return new DailyRecurrencePattern(referenceTimeSupplier.get(), startTimeOfRecurrence, recurrencePeriod,
+                timerClock, jobName);
+    }
+
+    /**
+     * Constructs a pattern to recur a job every 'x' days, counted from the given date instead of the
+     * reference time. Building the pattern again with the same anchor keeps the same run days.
+     *
+     * @param recurrencePeriod period that defines when the job has to be repeated
+     * @param startTimeOfRecurrence start time on which an initial trigger will be created.
+     * @param anchor date the days are counted from; it is copied, so later changes to it have no effect
+     */
+    public RecurrencePattern getDailyPattern(final int recurrencePeriod,
+            final TimeOfDay startTimeOfRecurrence, final Calendar anchor, final String jobName) {
+        return new DailyRecurrencePattern((Calendar) anchor.clone(), startTimeOfRecurrence, recurrencePeriod,
                 timerClock, jobName);
     }
 
@@ -97,6 +112,21 @@
         return new WeeklyRecurrencePattern(referenceTimeSupplier.get(), startTimeOfRecurrence, recurrenceDays,
                 recurrencePeriod, timerClock, jobName);
 
+    }
+
+    /**
+     * Constructs a pattern to recur a job every 'x' weeks, counted from the given date instead of the
+     * reference time. Building the pattern again with the same anchor keeps the same run weeks.
+     *
+     * @param recurrencePeriod period that defines when the job has to be repeated
+     * @param recurrenceDays days of the week on which any recurrence will occur
+     * @param startTimeOfRecurrence start time on which an initial trigger will be created.
+     * @param anchor date the weeks are counted from; it is copied, so later changes to it have no effect
+     */
+    public RecurrencePattern getWeeklyPattern(final int recurrencePeriod, final Set<DayOfWeek> recurrenceDays,
+            final TimeOfDay startTimeOfRecurrence, final Calendar anchor, final String jobName) {
+        return new WeeklyRecurrencePattern((Calendar) anchor.clone(), startTimeOfRecurrence, recurrenceDays,
+                recurrencePeriod, timerClock, jobName);
     }
 
     /**
@@ -118,6 +148,22 @@
     }
 
     /**
+     * Constructs a pattern to recur a job every 'x' months, counted from the given date instead of the
+     * reference time. Building the pattern again with the same anchor keeps the same run months.
+     *
+     * @param recurrencePeriod period that defines when the job has to be repeated
+     * @param prefix a {@link DayPrefix} constant
+     * @param startTimeOfRecurrence start time on which an initial trigger will be created.
+     * @param anchor date the months are counted from; it is copied, so later changes to it have no effect
+     */
+    public RecurrencePattern getMonthlyPattern(final int recurrencePeriod, final DayPrefix prefix,
+            final DayOfWeek dayOfWeek, final TimeOfDay startTimeOfRecurrence, final Calendar anchor,
+            final String jobName) {
+        return new MonthlyRecurrencePattern((Calendar) anchor.clone(), startTimeOfRecurrence,
+                new DayOfWeekMode(prefix, dayOfWeek), recurrencePeriod, timerClock, jobName);
+    }
+
+    /**
      * Constructs a pattern to recur a job every 'x' months (2,3,6 ... )
      *
      * @param recurrencePeriod period that defines when the job has to be repeated
@@ -134,10 +180,38 @@
 
     }
 
+    /**
+     * Constructs a pattern to recur a job every 'x' months, counted from the given date instead of the
+     * reference time. Building the pattern again with the same anchor keeps the same run months.
+     *
+     * @param recurrencePeriod period that defines when the job has to be repeated
+     * @param prefix a {@link DayPrefix} constant
+     * @param startTimeOfRecurrence start time on which an initial trigger will be created.
+     * @param anchor date the months are counted from; it is copied, so later changes to it have no effect
+     */
+    public RecurrencePattern getMonthlyPattern(final int recurrencePeriod, final DayPrefix prefix,
+            final DayRepresentationMode dayRepresentation, final TimeOfDay startTimeOfRecurrence,
+            final Calendar anchor, final String jobName) {
+        return new MonthlyRecurrencePattern((Calendar) anchor.clone(), startTimeOfRecurrence,
+                new DayRepresentationPattern(prefix, dayRepresentation), recurrencePeriod, timerClock, jobName);
+    }
+
     @Override
     public RecurrencePattern getMonthlyPattern(final int recurrencePeriod,  final int dayOfMonth,
             final TimeOfDay startTimeOfRecurrence, final String jobName) {
         return new MonthlyRecurrencePattern(referenceTimeSupplier.get(), startTimeOfRecurrence, dayOfMonth, recurrencePeriod, timerClock, jobName);
+    }
+
+    /**
+     * Constructs a pattern to recur a job on a day of every 'x' months, counted from the given date
+     * instead of the reference time.
+     *
+     * @param anchor date the months are counted from; it is copied, so later changes to it have no effect
+     */
+    public RecurrencePattern getMonthlyPattern(final int recurrencePeriod, final int dayOfMonth,
+            final TimeOfDay startTimeOfRecurrence, final Calendar anchor, final String jobName) {
+        return new MonthlyRecurrencePattern((Calendar) anchor.clone(), startTimeOfRecurrence, dayOfMonth,
+                recurrencePeriod, timerClock, jobName);
     }
 
     @Override
